The header shows both players with their figures, but nothing there tells whose move it is. Make the player who has to act next recognisable in the header at a glance, so that people across the room can see it. Mark nobody while a second player is missing or once the round is over.

In Koepfe both seats go through the same Label call. The text carries "Abstand", "Fortschritt" and "Rest", the colour is Ink.figur[p], and the modifier is Modifier.weight(1f) for either seat. Nothing in that call depends on the phase or on s.aktiv, so the header looks the same whoever has to act. The only place that names the turn is the string built by status, according to its KDoc, and a line of text has to be read.

s.aktiv alone is not the right marker. It is the seat that lays out the pair, and while recruiting the other seat chooses, so comparing p with s.aktiv would highlight the wrong player for half of each turn. I therefore put the rule into a small function, amZug, which returns s.aktiv for Phase.AUSLEGEN, 1 - s.aktiv for Phase.ANWERBEN and null otherwise. status probably encodes the same rule in its own wording, and I leave its texts alone. For the marker I prefer a rounded background in Ink.feld to a different text colour, because the text colour already identifies the seat.

With s.aktiv = 0 and Phase.AUSLEGEN, both labels today get the plain weight modifier. With the new lines seat 0 gets the background and seat 1 does not. When the phase becomes Phase.ANWERBEN with s.aktiv still 0, amZug returns 1 and the background moves to seat 1. If s.waiting or s.vorbei is true, amZug returns null before it looks at the phase, so neither seat is marked. An unknown phase also marks nobody, which is better than guessing.

The text needs some distance from the edge of the background, so I add 6 dp of horizontal padding. It applies to both seats, marked or not, so the text does not jump when the turn changes. The cost is 12 dp less text width per label, and on a narrow screen it should be checked that the line still fits. A test should pin down both phases with s.aktiv 0 and 1, plus the waiting and finished states. Since amZug is private, that test has to look at the rendered header.

@@ -141,7 +141,12 @@
             Label(
                 "${s.name(p)} ($online) · Abstand ${s.abstand.getOrElse(p) { 0 }} · " +
                     "Fortschritt ${s.fortschritt.getOrElse(p) { 0 }} · Rest ${s.rest.getOrElse(p) { 0 }}",
-                12.dp, Ink.figur[p], modifier = Modifier.weight(1f),
+                12.dp, Ink.figur[p],
+                // The seat to act gets a background; the padding applies to both seats, so the text
+                // stays in place when the turn changes.
+                modifier = Modifier.weight(1f)
+                    .then(if (p == amZug(s)) Modifier.background(Ink.feld, RoundedCornerShape(6.dp)) else Modifier)
+                    .padding(horizontal = 6.dp),
             )
         }
         Schalter("Regeln", app.focus == Target.Kopf(1), groesse = 12)
@@ -234,6 +239,16 @@
     }
 }
 
+/** Der Sitz, der gerade handeln muss, oder null, wenn niemand am Zug ist. */
+private fun amZug(s: GameState): Int? = when {
+    // Without a second player or after the round nobody has to act, whatever the phase says.
+    s.waiting || s.vorbei -> null
+    s.phase == Phase.AUSLEGEN -> s.aktiv
+    // aktiv lays out the pair, the other seat chooses from it.
+    s.phase == Phase.ANWERBEN -> 1 - s.aktiv
+    else -> null
+}
+
 /** Wer am Zug ist und was zu tun ist, dazu Stapel und Runde. */
 private fun status(s: GameState, abwurf: Boolean): String {
     // The first true condition wins: waiting beats everything, a finished round beats any turn,
